Upgrading a database older than version 32 currently throws away every profile link a user has saved: the userLinks table is dropped and comes back empty. Links already on the device should survive that upgrade wherever the old table holds enough to identify and show them, and they must afterwards be found by the same row key that saving, updating and deleting use. If an old table has several links for the same user and link type, keep the latest stored one. Old tables that are missing or unusable should still upgrade to an empty table, and upgrades from 32 or later must stay untouched.

The upgrade rule is a single branch. When oldVersion is below 32, it drops userLinks and runs createTableQuery for the new version. The comment above it admits the cost: no old rows are copied. Someone who skips several releases and then updates therefore opens the app with no profile links, even though the data was on the device a moment earlier.

The drop itself is reasonable. The old table may have a different set of columns or a different primary key, and rebuilding is the simplest way to be sure the new shape is right. What is missing is a step that reads the rows before the drop and puts them back after the create. So I keep the two existing statements in their order and wrap them, and the resulting schema is exactly what it is today.

I considered doing the copy purely in SQL: rename the old table, create the new one, then run an insert from a select. The trouble is the key. The content mapper fills the uniqueId column through buildUniqueId, and the header comment insists that everything touching that key goes through the one function. A SQL version would have to spell the same format a second time with string concatenation and a special case for null, and the two could drift apart without anyone noticing. Reading the rows in Kotlin lets the upgrade reuse the function.

For that, buildUniqueId needs a form that takes the two parts of the key instead of a UserLink, because an old row is only a set of column values. The public function keeps its name and parameter and delegates to a private overload holding the template. Both get an explicit String return type, since two overloads with inferred types that call one another can trip the compiler's inference. The text produced is the same as now, so rows already stored at version 32 or later keep matching.

Building a real UserLink for each old row and passing it through the mappers is the other tempting route. Reading one that way takes a StorIOSQLite instance as well as a cursor, and onUpgrade has only the raw SQLiteDatabase. It would also parse and reprint timestamps for no benefit. Copying column text straight into ContentValues is smaller and leaves each value as it was.

I don't know what columns every old version had, so the code has to ask. PRAGMA table_info lists the columns of the table as it stands, and it returns no rows at all when the table does not exist. That matters because the present DROP TABLE IF EXISTS tolerates a missing table, while a plain select would throw. With the pragma, a missing table and a table without the needed columns end up on the same path: nothing is carried over and the new table starts empty, as today.

The needed columns are the user UUID, the id, the link URL and the link type id. The user UUID and link type id make up the key, and without a link type column every link of one user would collapse onto a single row, which is worse than an honest fresh start. The id and URL are what make a row usable as a link. Rows in which the UUID, id or URL is null are skipped, since the code that loads links probably does not expect nulls there. A null link type id is allowed, because the key format already has an answer for it. The remaining columns, the two timestamps and the link type's name and description, are copied when present and left null otherwise.

Take a database at version 31 with one row for user "u1", link type id "7", and some older value in uniqueId. Under the present lines, the table is empty once onUpgrade returns. Under the new lines, the row is read, its key is computed afresh as "u1|7", and it is inserted into the new table. The old uniqueId value is never consulted, so even rows written under a different key format become reachable by later updates and deletes. A database at version 32 does not enter the branch in either case.

Duplicates need a decision. If the old table did not enforce one row per user and link type, it may hold two rows for "u1" and "7", and the new primary key admits only one. I read in rowid order and insert with CONFLICT_REPLACE, so the row stored last wins. Ordering by updatedAt looks attractive, but that column is text and may be absent or null in an old table, while rowid is always there for an ordinary table. Two untyped links of "u1" likewise both become "u1|null" and the later one stays, which is what saving them one after the other would give.

The rows are held in memory between the read and the insert. Profile links are short strings and there is at most a handful per user, so I see no reason for a temporary table. SQLiteOpenHelper runs onUpgrade inside a transaction, so if this is reached through the usual helper path, an exception partway through rolls the drop back as well. insertWithOnConflict throws on failure instead of swallowing it the way insert does, and I want that here: a quiet failure would be the same data loss again.

One thing remains to be checked. The timestamps are carried as the text they were stored in, and the date parser used on loading has to accept whatever versions before 32 wrote. The column names suggest the format has probably not changed, but it is worth confirming against a real old database before release.

On the outside nothing moves. The legacy helper registers this table under UserLink::class.java with only a StorIOSQLite, and the database migrator casts the resolver it gets for UserLink to UserLinkTable, so the constructor and the type stay as they are. The migrator probably moves stored links on to newer storage, in which case the links saved here would go along with it.

Several comments become false and have to follow. The header counts three users of the key and there will be four. The class comment should mention that the schema work includes keeping old links. The onUpgrade comment must describe what is kept and what is not, while retaining its warning that a new column needs a raised threshold or an ALTER step. The note in the content mapper about rows left under an old key should say that only the below-32 path rewrites them.

Tests should build old tables by hand and call onUpgrade with oldVersion 31. The cases worth pinning are: a full row survives under "u1|7" whatever its former uniqueId; a row with a null type lands under "u1|null"; of two rows for the same user and type, the later remains; a row with a null URL is skipped; a table without a description column still carries its links; a table without linkId, or no table at all, gives an empty new one. A last case with oldVersion 32 should confirm that existing rows are left exactly as they were.

@@ -4,7 +4,8 @@
  * statement and an upgrade rule. Its three nested mappers turn a UserLink into ContentValues with
  * insert and update queries, rebuild a UserLink from a cursor row, and build the delete query.
  * Update and delete both find the row by the key from buildUniqueId, the same value the content
- * mapper writes into the primary key column, so all three must keep using that one function.
+ * mapper writes into the primary key column. The upgrade step gives the links it carries over from
+ * an old table that same key, so all four must keep going through buildUniqueId.
  */
 package app.db.profile
 
@@ -28,7 +29,8 @@
         message = "Replaced with db2 Daos that use SqlCipher")
 /**
  * The three mapper instances are created here and handed to BaseDao together with the model class;
- * this class itself adds only the table name and the schema work.
+ * this class itself adds only the table name and the schema work, which includes keeping the
+ * stored links when an old table is rebuilt.
  */
 class UserLinkTable(storIO: StorIOSQLite) : BaseDao<UserLink>(storIO,
         UserLink::class.java,
@@ -38,13 +40,20 @@
     override val tableName: String = TABLE_NAME
     override
     fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // A database older than version 32 loses every stored link: the table is dropped and
-        // rebuilt empty with the current columns, and no old rows are copied. Upgrades from 32 or
-        // later leave the table untouched, so a column added to createTableQuery also needs a
-        // raised threshold or its own ALTER step.
+        // A database older than version 32 has its table dropped and rebuilt with the current
+        // columns. The links are read before the drop and inserted again afterwards; those that
+        // readStoredLinks cannot use are lost. Upgrades from 32 or later leave the table
+        // untouched, so a column added to createTableQuery also needs a raised threshold or its
+        // own ALTER step.
         if (oldVersion < 32) {
+            val storedLinks = readStoredLinks(db)
             db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
             db.execSQL(createTableQuery(newVersion))
+            // An old table may hold several rows for one user and link type. They share a key now,
+            // so each one replaces the row before it and the latest stored link remains.
+            for (link in storedLinks) {
+                db.insertWithOnConflict(TABLE_NAME, null, link, SQLiteDatabase.CONFLICT_REPLACE)
+            }
         }
     }
 
@@ -66,6 +75,51 @@
             .build()
     }
 
+    /**
+     * Reads the links of an old table as rows for the current one, oldest row first. The result is
+     * empty when the table does not exist or lacks a column that a link cannot do without.
+     */
+    private fun readStoredLinks(db: SQLiteDatabase): List<ContentValues> {
+        val oldColumns = readColumnNames(db)
+        if (!oldColumns.containsAll(NON_NULL_COLUMNS) || LINK_ID_COL !in oldColumns) {
+            return emptyList()
+        }
+        val columns = CARRIED_COLUMNS.filter { it in oldColumns }
+        val selection = NON_NULL_COLUMNS.joinToString(" AND ") { "$it IS NOT NULL" }
+        val links = ArrayList<ContentValues>()
+        db.query(TABLE_NAME, columns.toTypedArray(), selection, null, null, null, "rowid")
+                .use { cursor ->
+                    while (cursor.moveToNext()) {
+                        links.add(buildCurrentRow(cursor))
+                    }
+                }
+        return links
+    }
+
+    // The pragma gives no rows for a table that does not exist, so the set is empty in that case
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val names = HashSet<String>()
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    private fun buildCurrentRow(cursor: Cursor): ContentValues {
+        val values = ContentValues()
+        for (index in 0 until cursor.columnCount) {
+            values.put(cursor.getColumnName(index), cursor.getString(index))
+        }
+        // The key is always computed again, because an old table may have used another format
+        values.put(UNIQUE_ID_COL, buildUniqueId(
+                values.getAsString(USER_UUID_COL),
+                values.getAsString(LINK_ID_COL)))
+        return values
+    }
+
     companion object {
         const val TABLE_NAME = "userLinks"
 
@@ -85,8 +139,23 @@
         const val LINK_NAME_COL = "linkName"
         const val LINK_DESCRIPTION_COL = "linkDescription"
 
+        // An old row with a null in any of these is not carried over by an upgrade
+        private val NON_NULL_COLUMNS = listOf(USER_UUID_COL, ID_COL, LINK_URL_COL)
+
+        // Columns an upgrade copies when the old table has them; uniqueId is computed instead
+        private val CARRIED_COLUMNS = NON_NULL_COLUMNS + listOf(
+                CREATED_AT_COL,
+                UPDATED_AT_COL,
+                LINK_ID_COL,
+                LINK_NAME_COL,
+                LINK_DESCRIPTION_COL)
+
         // Row key built from the user's UUID and the link type id
-        fun buildUniqueId(link: UserLink) = "${link.userUuid}|${link.linkType?.id}"
+        fun buildUniqueId(link: UserLink): String = buildUniqueId(link.userUuid, link.linkType?.id)
+
+        // The only place that knows the key format; upgrades call it with plain column values
+        private fun buildUniqueId(userUuid: String?, linkTypeId: String?): String =
+                "$userUuid|$linkTypeId"
     }
 
     @Deprecated( level = DeprecationLevel.WARNING,
@@ -96,7 +165,8 @@
         fun mapToContentValues(`object`: UserLink): ContentValues {
             val values = ContentValues()
             // Computed by the same function that the update and delete queries use in their where
-            // clause; changing its format leaves rows stored under the old key unmatched.
+            // clause; changing its format leaves rows stored under the old key unmatched, because
+            // onUpgrade only writes new keys for databases older than version 32.
             values.put(UNIQUE_ID_COL, buildUniqueId(`object`))
             values.put(ID_COL, `object`.id)
             values.put(USER_UUID_COL, `object`.userUuid)
